When a card login is not accepted, the view model drops the result: authenticated stays false, exactly as it was before the attempt. The sign-on screen cannot tell a refused login from one still waiting for an answer, so the customer gets no feedback. Let the screen observe whether a login is running and whether the last one failed. A failure should stay observable until the password text actually changes or another login starts. A login that is cancelled or throws must not look as if it were still running. Password, visibility and authenticated behaviour stay as they are.

The gap is in login. It calls loginWithCardNumber, and only an Either.Right leads to any action: the session is filled and authenticatedState becomes true. The comment above the check says plainly that a Left is ignored. The screen gets authenticated as a Flow<Boolean> that starts at false, so a refused attempt emits nothing at all. Waiting for the service, being refused and never having tried all look the same to a collector.

The returned Job does not close this gap. A caller could join it and then look at authenticated, but that ties the answer to whoever made the call. SignOnExpressCardFormFragment obtains this class through viewModels, so the view model probably outlives a recreated view, and a new view has no handle on the earlier Job. State held beside the other flows is what a fresh collector can pick up, and it matches how the class already exposes everything else.

I first consider two booleans, one for a running login and one for a failed login. They would allow the meaningless combination of both being true, and starting a retry would need two emissions with a moment in between. One enum with IDLE, IN_PROGRESS and FAILED avoids that. I leave out a success value, because authenticated already carries that fact and a second source for it could drift. The enum sits inside the class, so its short name cannot clash with another type in the package.

In login, the coroutine emits IN_PROGRESS before it calls the service, which also wipes a FAILED left by an earlier attempt. An else branch on the existing check emits FAILED. I use else rather than inspecting the Left, because the screen only needs to know that the login did not go through. The Left may well carry a reason, but its type would have to be checked before anything is built on it, so the new status promises no more than "not accepted".

The other endings need care. The Job is public, so a caller may cancel it, and the service or the session calls may throw. In both cases neither branch finishes, and a screen that disables its button during IN_PROGRESS would be stuck. I therefore attach invokeOnCompletion to the Job and let it use compareAndSet to turn IN_PROGRESS into IDLE. The handler runs for success, cancellation and exceptions alike, and it leaves FAILED alone because the expected value does not match. A try/finally around the body would work too, but it would nest the whole success path one level deeper for the same result. An exception still propagates as it does today, since the handler does not swallow it.

On success the order matters. The existing comment explains that authenticated is emitted last, so that collectors see a filled session. The return to IDLE happens only when the Job completes, which is after authenticatedState has become true. The status therefore does not announce an idle form before the login has been announced as successful.

A failure should disappear once the customer starts correcting the password, so updatePassword has to clear it. It must not touch IN_PROGRESS, because typing during a request does not end that request, and compareAndSet from FAILED to IDLE expresses exactly this. I also compare the new text with the current value first. A recreated text field may well push the same text back through updatePassword, and that should not erase a failure the customer has not yet acted on.

Take the password "1111" and a service that answers with a Left. Under the present lines, authenticated is false before, during and after the call, and nothing else changes. Under the new lines, loginStatus goes from IDLE to IN_PROGRESS and then to FAILED, while authenticated remains false. Calling updatePassword with "1111" again keeps FAILED, and calling it with "1112" stores the new text and returns the status to IDLE. With a Right instead, authenticated becomes true as today and loginStatus ends at IDLE.

Two overlapping calls to login remain possible, and I do not reject the second one, since that would change what callers get today. The status is shared, so the first attempt to finish can take it out of IN_PROGRESS while the second is still waiting. Now that the screen can observe a running login, it can disable its button and avoid that situation. The constructor is unchanged, so SignOnExpressCardViewModelFactory needs nothing. Showing a message or a spinner is the fragment's work and comes separately.

Tests should use a controllable dispatcher and a fake service that can be held open. They should pin IN_PROGRESS while the service is suspended, FAILED after a Left with authenticated still false, and IDLE after a Right with authenticated true. A retry after a failure should show IN_PROGRESS again. Cancelling the returned Job during the call should end at IDLE. For updatePassword, the cases are identical text keeping FAILED, different text clearing it, and different text during a request leaving IN_PROGRESS in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a sign-on screen where the card number is fixed and only the password is
- * typed in. Password text, password visibility and the authenticated flag live in private
- * MutableStateFlows, exposed read-only as Flows, and changes are emitted from coroutines on the
- * default dispatcher. login sends the card number and current password to the authentication
- * service and, on success, fills the session before switching authenticated to true.
+ * typed in. Password text, password visibility, the login status and the authenticated flag live
+ * in private MutableStateFlows, exposed read-only as Flows, and changes are emitted from
+ * coroutines on the default dispatcher. login sends the card number and current password to the
+ * authentication service and, on success, fills the session before switching authenticated to
+ * true. A login that is not accepted is reported through loginStatus, which also leaves
+ * IN_PROGRESS when the login job is cancelled or throws.
  */
 package com.norledex.signon.ui.viewmodels
 
@@ -29,6 +31,21 @@
     val accountRules: AccountRules,
     val cardNumber: String
 ): ViewModel() {
+    /**
+     * Where the current login attempt stands. There is no value for success, because
+     * authenticated already reports it.
+     */
+    enum class LoginStatus {
+        /** No login is running and there is no failure to report. */
+        IDLE,
+
+        /** A login has been started and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The last login was not accepted and the password has not been changed since. */
+        FAILED
+    }
+
     private val passwordState = MutableStateFlow("")
     val password: Flow<String> = passwordState
 
@@ -37,6 +54,9 @@
 
     private val authenticatedState = MutableStateFlow(false)
     val authenticated: Flow<Boolean> = authenticatedState
+
+    private val loginStatusState = MutableStateFlow(LoginStatus.IDLE)
+    val loginStatus: Flow<LoginStatus> = loginStatusState
 
     /**
      * Splits the card number into groups of four, replaces every digit in all-digit groups with a
@@ -53,12 +73,18 @@
         }.joinToString(" ")
     }
     
+    /**
+     * Starts a login with the current password. loginStatus is IN_PROGRESS while it runs, then
+     * FAILED if the login was not accepted and IDLE in every other case, including cancellation
+     * of the returned job.
+     */
     fun login(profilingId: String,
               pageId: String,
               sensorData: String): Job = viewModelScope.launch(dispatcherProvider.default) {
+        loginStatusState.emit(LoginStatus.IN_PROGRESS)
         val result = signOnAuthenticationService.loginWithCardNumber(cardNumber, passwordState.value, profilingId, pageId, sensorData)
-        // A Left result is ignored, so nothing in the session changes and authenticated stays
-        // false.
+        // A Left result only moves loginStatus to FAILED; nothing in the session changes and
+        // authenticated stays false.
         if (result is Either.Right) {
             sessionInfo.setUser(result.value)
             val cardProfile = CardProfile()
@@ -69,6 +95,13 @@
             // Emitted last so that collectors of authenticated see a session that already holds
             // the user, the card profile and the card holder type.
             authenticatedState.emit(true)
+        } else {
+            loginStatusState.emit(LoginStatus.FAILED)
+        }
+    }.also { job ->
+        // Runs however the job ends. FAILED does not match the expected value, so it is kept.
+        job.invokeOnCompletion {
+            loginStatusState.compareAndSet(LoginStatus.IN_PROGRESS, LoginStatus.IDLE)
         }
     }
 
@@ -83,7 +116,13 @@
 
     fun updatePassword(pass: String) {
         viewModelScope.launch(dispatcherProvider.default) {
+            val changed = pass != passwordState.value
             passwordState.emit(pass)
+            // Only a real change clears a failure, and a login that is still running stays
+            // IN_PROGRESS.
+            if (changed) {
+                loginStatusState.compareAndSet(LoginStatus.FAILED, LoginStatus.IDLE)
+            }
         }
     }
 }
